A v5 API method that needs an id or a name inside its path has to glue it into the string returned by getMethod and encode it by hand, because the path goes into the URL as given. Query parameters already get encoding for free. Let a v5 method declare named placeholders such as {id} in its path and supply raw values for them, which end up correctly encoded as single path segments. A placeholder without a value, a value without a placeholder, or an empty value should fail with an IllegalStateException. Methods that supply no path values must produce the same URLs as today.

getFullPath starts from whatever getMethod returns, trims a leading slash, makes sure there is a trailing one, and hands the result to the Uri builder. The comment above the builder chain says it plainly: appendEncodedPath adds the segments as given. That suits constant paths like "/geo_list", but it means any variable part of a path has to arrive already encoded, and nothing in this class helps a method do that.

The query side is treated differently. The Javadoc on attachGetParameters says each key/value pair is encoded by Uri.Builder, so a subclass can pass raw text there and forget about it. The same raw text placed in the path is the subclass's own problem. That asymmetry is the gap I want to close: a path value should be as easy to supply as a query value.

Take a method whose path is meant to be an album name between two fixed segments. Today it returns "/albums/" plus the name plus "/photos". With the name "a b/c", the present lines produce "albums/a b/c/photos/": the space goes through unencoded and the slash splits one name into two segments. With a template of "/albums/{name}/photos" and the raw pair name and "a b/c", the new lines first give "/albums/a%20b%2Fc/photos", and the slash handling then turns that into "albums/a%20b%2Fc/photos/". The name stays one segment.

The simplest-looking alternative is to switch to the builder's encoding variant for the whole path. I reject it because a multi-segment path would have its own slashes treated as data or would need splitting first, and any method that already encodes its value by hand would suddenly be encoded twice. Encoding has to apply to the values only, which means the class must know where they are. Named placeholders tell it that while keeping the path readable in getMethod.

For supplying the values I reuse HttpGetParameter, the key/value type this class already works with, and return a list of it from a new protected hook, createPathParameters. The name in that type says "get", which is slightly off for a path, but a second pair type with the same two fields would be worse. The hook is not abstract: it returns an empty list, so existing subclasses still compile and only those that want placeholders override it.

The empty list is also what protects current behaviour. When it is empty, fillPathParameters returns its argument untouched, before any check for braces. A path such as "/geo_list" therefore still reaches the slash handling unchanged and becomes "geo_list/". Even a path that happens to contain a literal brace today keeps passing through, because the strict checks only start once a method has opted in by supplying at least one value.

Filling happens before the slash handling, and I want a short comment there because the order looks arbitrary. It is safe since Uri.encode turns a slash into %2F, so a value at the very start or end of the path is never trimmed or mistaken for a separator. The same property settles a subtler question. The values are substituted one after another, and a value that is itself "{id}" could in theory be picked up by a later pair. It becomes "%7Bid%7D" instead, so neither the next substitution nor the final search for a leftover brace can confuse it with the template.

Mismatches should be loud. If a subclass misspells a key, leaving the placeholder in place would send a request to a path that makes no sense, and the failure would surface far from its cause. So a pair whose placeholder is not in the path throws, and so does a template that still holds an opening brace after all pairs are used. A key listed twice also throws, because the first pair has already consumed every occurrence. A placeholder that appears twice in the path is fine: both occurrences get the value. IllegalStateException fits, since the method object is inconsistent with itself, and the message quotes the template and not the filled path.

An empty value deserves its own check. With an empty id, "/albums/{id}/photos" would become "albums//photos/", exactly the doubled slash the existing comment tries to avoid, and probably a different resource from the one intended. TextUtils.isEmpty covers a missing value in the same test. It brings one platform import alongside Uri, plus Collections for the default list.

One limit is worth keeping in mind. UploadPhotoMethod has its own getFullPath, so placeholders take effect there only if that override goes through the one here, which still has to be checked before anyone uses them in it. I also want the header comment to describe the filling step, and the attachGetParameters Javadoc to say which list it draws on, now that there are two.

A test should pin down that a method without path values gives the same URL as before, with and without a leading slash. It should then cover a value with a space and a slash, a value that looks like a placeholder, a placeholder used twice, and the failures: unknown key, unfilled placeholder, empty value. It should also confirm that path values do not turn up in the query string. Since Uri and TextUtils are platform classes, such tests need an Android environment or a working substitute for it.

@@ -1,11 +1,13 @@
 /*
- * Builds request URLs for v5 API methods. getFullPath takes the path from getMethod, puts a
- * version segment in front of it and appends query parameters from createHttpGetParameters.
+ * Builds request URLs for v5 API methods. getFullPath takes the path from getMethod, fills its
+ * {key} placeholders from createPathParameters, puts a version segment in front of it and
+ * appends query parameters from createHttpGetParameters.
  * Responses are parsed by ApiV5ResponseParser unless a subclass overrides createParser.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quabemex.android.sdk.controller.api.methods.BaseApiMethod;
 import com.quabemex.android.sdk.controller.api.methods.parse.ApiResponseParserData;
@@ -13,6 +15,7 @@
 import com.quabemex.android.sdk.controller.api.methods.v5.parse.ApiV5ResponseParser;
 import com.quabemex.android.sdk.controller.api.utils.QuabemexApiSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseApiV5Method extends BaseApiMethod {
@@ -23,7 +26,9 @@
 	protected String getFullPath() {
 
 		 Uri.Builder builder = new Uri.Builder();
-		 String method = getMethod();
+		 // Filled before the slashes are adjusted: values are encoded, so a slash inside one is
+		 // never taken for a separator.
+		 String method = fillPathParameters(getMethod());
 		 // Stripping a leading slash and adding a trailing one turns both "/geo_list" and
 		 // "geo_list" into "geo_list/", so segments join without a doubled slash.
 		 if (method.startsWith("/")) {
@@ -34,7 +39,8 @@
 			 method = method.concat("/");
 		 }
 		 
-		 // appendEncodedPath adds the segments as given, without encoding them again.
+		 // appendEncodedPath adds the segments as given, so values that fillPathParameters has
+		 // encoded are not encoded again.
 		 builder.scheme(getProtocol())
 		 .authority(getHost())
 		 .appendEncodedPath(getApiVersionPath())
@@ -43,6 +49,47 @@
 		 
 		return builder.toString();
 	}
+
+	 /**
+	  * Values for the {key} placeholders in the path from getMethod: "albums/{id}" with the pair
+	  * id/12 gives "albums/12". Values are passed raw and encoded when they are filled in.
+	  * With the default empty list the path is used exactly as getMethod returns it.
+	  */
+	 protected List<HttpGetParameter> createPathParameters() {
+		 return Collections.emptyList();
+	 }
+
+	 /**
+	  * Replaces the {key} placeholders with their encoded values. Once there are any values, each
+	  * must have a placeholder and each placeholder a value, so that a misspelt key fails here
+	  * and not as a request to a wrong path.
+	  */
+	 private String fillPathParameters(String method) {
+		 List<HttpGetParameter> list = createPathParameters();
+		 if (list.isEmpty()) {
+			 return method;
+		 }
+
+		 String path = method;
+		 for (HttpGetParameter parameter : list) {
+			 String placeholder = "{" + parameter.key + "}";
+			 if (!path.contains(placeholder)) {
+				 throw new IllegalStateException("No placeholder " + placeholder + " to fill in " + method);
+			 }
+			 // An empty value would leave a doubled slash in the path.
+			 if (TextUtils.isEmpty(parameter.value)) {
+				 throw new IllegalStateException("Empty value for " + placeholder + " in " + method);
+			 }
+			 // Uri.encode escapes braces and slashes, so a value can neither pass for another
+			 // placeholder nor add a segment.
+			 path = path.replace(placeholder, Uri.encode(parameter.value));
+		 }
+
+		 if (path.contains("{")) {
+			 throw new IllegalStateException("Placeholder without a value in " + method);
+		 }
+		 return path;
+	 }
 
 	 protected String getApiVersionPath() {
 		 return "v" + getApiVersion()
@@ -81,7 +128,8 @@
 			 
 
 	/**
-	 * Each key/value pair becomes a query parameter in list order, encoded by Uri.Builder.
+	 * Each key/value pair from createHttpGetParameters becomes a query parameter in list order,
+	 * encoded by Uri.Builder. Pairs from createPathParameters are not added to the query.
 	 */
 	protected void attachGetParameters(Uri.Builder builder) {
 
